When a test asks the product edit sheet for a size that has no row, the size helper clicks nothing and carries on. The failure then shows up later as a puzzling bag, wishlist or listener mismatch. The helper should stop at once and name the missing size and the sizes the sheet offers.

`pickSize` lays out the size list, then loops over its child rows and clicks `fl_size_border` on any row whose `tv_size` text equals `code`. When nothing matches, the loop just ends. Its javadoc even says the test's later checks fail instead. In practice that means a typo in a size label, or a product whose sizes changed on the test server, surfaces as something like a bag assertion reporting the wrong SKU. That points away from the real cause, which is that no size was ever chosen.

I want the helper to fail at the point of the mistake, with a message worth reading. A bare `assertTrue(found)` would catch it but say nothing useful. Collecting every label the loop reads costs one list and lets the message name what was asked for and what the sheet showed. The list also answers the match question through `offered.contains(code)`, so I don't need a separate flag. I keep the "click every matching row" behaviour exactly as it is. I use `assertTrue` with a message because that form is already imported and used in the file. I also write `java.util.List` and `java.util.ArrayList` fully qualified, as the exchange test already does, so no import changes.

The labels collected are only those of rows the RecyclerView has actually created after `measure` and `layout`. The message therefore lists what was laid out, which is the same set the click loop can reach. That consistency is what matters here. The javadoc has to change, since its sentence about later checks failing stops being true. The first two tests pass sizes that their own comments say exist, so neither of them should start failing from this. Each now also pins that its size really was offered.

Take a sheet whose rows read S, M, L. For `pickSize(sheet, "L")`, today L is clicked and nothing else happens. Under the new lines L is clicked, `offered` is [S, M, L], and the assertion passes. For `pickSize(sheet, "XL")`, today nothing is clicked and a later assertion trips. Under the new lines the test stops inside the helper with "No size row labelled XL; the sheet offers [S, M, L]".

@@ -43,8 +43,9 @@
   }
 
   /**
-   * Clicks the border of every size row whose label equals code; if no row matches, nothing is
-   * clicked and the test's later checks fail instead.
+   * Clicks the border of every size row whose label equals code; if no row matches, the test
+   * fails right here with a message naming the missing size and the labels the sheet offers, so
+   * a missing size is not reported later as a wrong bag, wishlist or listener result.
    */
   private static void pickSize(ProductEditFragment sheet, String code) {
     RecyclerView sizes = sheet.getView().findViewById(R.id.recycler_view_size);
@@ -52,10 +53,15 @@
     // these two calls getChildCount stays zero and no row is found.
     sizes.measure(0, 0);
     sizes.layout(0, 0, 4000, 200);
+    // Every label read is kept, both to tell whether code was offered and to show what was.
+    java.util.List<String> offered = new java.util.ArrayList<>();
     for (int i = 0; i < sizes.getChildCount(); i++) {
       View size = sizes.getChildAt(i);
-      if (code.equals(((TextView) size.findViewById(R.id.tv_size)).getText().toString())) size.findViewById(R.id.fl_size_border).performClick();
+      String label = ((TextView) size.findViewById(R.id.tv_size)).getText().toString();
+      offered.add(label);
+      if (code.equals(label)) size.findViewById(R.id.fl_size_border).performClick();
     }
+    assertTrue("No size row labelled " + code + "; the sheet offers " + offered, offered.contains(code));
   }
 
   /**
